A constant iterator can only hold text that survives inside an XML attribute. XML attribute normalisation turns newlines and tabs into spaces, and some characters are awkward to write at all. As a result a constant such as a line break, a tab separator or a specific Unicode character cannot be configured. Users should be able to opt in with `escape="true"` on the element so that backslash escape sequences in `value` are decoded before the constant is built. A malformed sequence should be reported like other configuration errors. Elements without the attribute must behave exactly as they do now.

At the moment `doInitialize` takes `value_` exactly as it was stored by `setValue`. If `datatype_` is empty, it passes the text to `vf.createStringValue`. Otherwise it passes it to `vf.createValue( datatype_, value_ )`, and when the factory returns null it reports an unsupported datatype through `error`. There is no transformation step in between. Whatever characters reached the attribute are the characters the constant gets.

That is the source of the gap. The attribute text has already passed through the XML parser, and attribute value normalisation replaces literal newlines, tabs and carriage returns with spaces. A numeric character reference such as `&#10;` does survive, but it is obscure and unreadable in a configuration file. In practice a user who wants a constant iterator that yields a newline separator or a tab has no comfortable way to say so.

I want an explicit opt-in attribute, `escape`. When it is true, the value text goes through a small decoder before it reaches the value factory. The decoder understands `\\`, `\n`, `\t`, `\r` and `\uXXXX` with exactly four hex digits.

Making decoding the default is not an option. Existing configurations may contain backslashes that are meant literally, such as Windows paths or regular expressions. Decoding them silently would change what those constants produce. `ConcatConfig` also builds a `ConstantsIteratorConfig` directly and calls `setValue` with raw element text. It never touches the new attribute, so with the flag defaulting to false its constants stay byte-for-byte the same.

I considered where to decode: in `setValue`, or at initialization. Decoding in `setValue` would make the result depend on the order in which attributes arrive. If `value` is set before `escape`, the value would already be stored undecoded. Deferring the work to `doInitialize`, where `datatype_` and `formatPattern_` are already consumed, avoids that. It also keeps `value_` holding the original text, which is handy for the error message.

The decoded text feeds both branches of the datatype check. Under the new lines, `createStringValue( text )` and `createValue( datatype_, text )` both see it. So `value="\u0034\u0032"` with `datatype` set to a numeric type gets converted from the two-character string "42", not from the escaped form. The unsupported-datatype message is untouched and still names `datatype_`.

Malformed input needs a defined outcome. The helper returns null for any of these cases:
- a trailing lone backslash,
- an unknown escape letter,
- a `\u` followed by fewer than four characters,
- a `\u` followed by a character that `Character.digit` does not accept in base 16.

The caller then builds a message in the same shape as the existing one: the element's `getQName()`, then ": malformed escape sequence in value (", then the raw `value_`, then ")". It passes this to `error`. Afterwards `text` falls back to the raw `value_`. This mirrors the unsupported-datatype path, which reports through `error` and then still calls `iterator.setValue`. Whether `error` throws or only records is decided elsewhere, probably in `ElementBase`. Either way the new path behaves the same as the existing one.

I decode hex digits one at a time with `Character.digit` instead of `Integer.parseInt` on the four-character substring. `parseInt` accepts a leading sign, so `\u-001` or `\u+041` would be quietly accepted and produce nonsense characters. Accumulating `code * 16 + d` over exactly four digits rejects those. Because `code` is at most 0xFFFF, the cast to `char` is safe.

Supplementary characters need two `\u` escapes forming a surrogate pair. The helper handles that naturally, since each escape appends one `char`. No extra validation of pairing is done. An unpaired surrogate simply ends up in the string, just as it would from Java source.

Null needs its own handling. `value_` can still be null if the element had no `value` attribute. In that case `unescape` is not called, so `text` stays null and the factory calls receive exactly what they receive today. The helper itself can then assume a non-null argument.

The attribute is parsed with `Boolean.valueOf( (String) value ).booleanValue()`, matching the file's pre-generics style with raw `List` and explicit casts. That means "true" in any letter case enables decoding, and every other string, including "yes", leaves it off. That is the conventional Java reading.

The name goes into `doGetSupportedAttrs` after "format", so attribute listings gain one entry at the end and keep their order. A public `setEscape( boolean )` sits next to the other setters so that code building configs programmatically, the way `ConcatConfig` does, can use the feature too.

Two comments need updating. The header comment says the attributes are combined into one Value and should mention the optional decoding step. A short comment above the decoding block explains the fallback, so the existing comment about `value="42"` staying a string remains accurate as written.

Here is how some concrete inputs behave. Take `value="Line\nBreak"` with no `escape` attribute. Today and afterwards it yields the 11-character string with a literal backslash and `n`. With `escape="true"` it yields "Line", a newline character, then "Break": 10 characters. Similarly, `value="\u0041"` with `escape="true"` yields the string "A". The input `value="abc\"` with `escape="true"` triggers the malformed-sequence message naming `abc\`, and the constant keeps the raw text.

Tests should pin down:
- the default-off behaviour, including a backslash preserved literally,
- each supported escape,
- a four-digit `\u` escape, and a `\u` with a signed or short hex run reported as malformed,
- a trailing backslash reported as malformed,
- decoding applied before datatype conversion,
- `escape="TRUE"` enabling decoding while `escape="yes"` does not.

@@ -1,6 +1,9 @@
 /*
  * Configures an iterator over a single constant. The value, datatype and format attributes are
- * stored as text. At initialization they are combined into one Value, which is set on the
+ * stored as text. When the optional escape attribute is true, backslash escape sequences in the
+ * value (\\, \n, \t, \r and \\uXXXX) are decoded first, so characters that XML attribute
+ * normalization would lose can still be expressed. At initialization the attributes are combined
+ * into one Value, which is set on the
  * ConstantsIterator created by the constructor. The iterator is registered in the context under
  * the element's id.
  */
@@ -20,6 +23,7 @@
   private String value_;
   private String datatype_;
   private String formatPattern_;
+  private boolean escape_ = false;
 
   ////////////////////////
   // Branerix methods
@@ -37,15 +41,34 @@
 
     Value value = null;
     String errmsg = null;
+
+    // With escape="true" backslash sequences in the value are decoded before conversion; a
+    // malformed sequence is reported through error and the text is then used as written.
+    String text = value_;
+    if( escape_ && value_ != null )
+    {
+      text = unescape( value_ );
+      if( text == null )
+      {
+	errmsg =
+	  getQName()
+	  + ": malformed escape sequence in value ("
+	  + value_
+	  + ")";
+	error( errmsg );
+	text = value_;
+      }
+    }
+
     // Without a datatype the text is kept as a string value; for example value="42" stays the
     // string "42" rather than a number.
     if( Globals.emptyString( datatype_ ) )
     {
-      value = vf.createStringValue( value_ );
+      value = vf.createStringValue( text );
     }
     else
     {
-      value = vf.createValue( datatype_, value_ );
+      value = vf.createValue( datatype_, text );
       // The factory returns null for a datatype name it does not support, and that case is
       // reported through error with the element's name and the datatype.
       if( value == null )
@@ -81,6 +104,9 @@
     else if( name.equals( "format" ) )
 	setFormatPattern( (String) value );
 
+    else if( name.equals( "escape" ) )
+	setEscape( Boolean.valueOf( (String) value ).booleanValue() );
+
     else return false;
 
     return true;
@@ -93,6 +119,7 @@
     names.add( "value" );
     names.add( "datatype" );
     names.add( "format" );
+    names.add( "escape" );
   }
 
   public ConstantsIteratorConfig()
@@ -124,4 +151,60 @@
   {
     formatPattern_ = value;
   }
+
+  public void setEscape( boolean escape )
+  {
+    escape_ = escape;
+  }
+
+  ////////////////////////
+  // Implementation
+  ////////////////////////
+
+  /**
+   * Decodes the escape sequences \\, \n, \t, \r and \\uXXXX (exactly four hex digits).
+   * Returns null if the text contains a trailing backslash, an unknown escape or a bad
+   * unicode escape.
+   */
+  private static String unescape( String text )
+  {
+    StringBuffer buf = new StringBuffer( text.length() );
+    int i = 0;
+    while( i < text.length() )
+    {
+      char c = text.charAt( i++ );
+      if( c != '\\' )
+      {
+	buf.append( c );
+	continue;
+      }
+      if( i >= text.length() )
+	return null;
+
+      char e = text.charAt( i++ );
+      switch( e )
+      {
+	case '\\': buf.append( '\\' ); break;
+	case 'n': buf.append( '\n' ); break;
+	case 't': buf.append( '\t' ); break;
+	case 'r': buf.append( '\r' ); break;
+	case 'u':
+	  if( i + 4 > text.length() )
+	    return null;
+	  int code = 0;
+	  for( int k = 0; k < 4; k++ )
+	  {
+	    int d = Character.digit( text.charAt( i++ ), 16 );
+	    if( d < 0 )
+	      return null;
+	    code = code * 16 + d;
+	  }
+	  buf.append( (char) code );
+	  break;
+	default:
+	  return null;
+      }
+    }
+    return buf.toString();
+  }
 }
